The category cards decode their background photos at full resolution on every bind. A large camera picture turns into a bitmap many times bigger than the card it fills, and each scroll repeats that work. The list gets slow and can run out of memory once a few big pictures are in use. Screens using this adapter should be able to set a maximum size for the background image. Larger files should then load scaled down. When no limit is set, images should still load exactly as they do today.

Today onBindViewHolder builds a File from the category's folder and file name. If that file exists, it calls BitmapFactory.decodeFile on the absolute path and passes the result to ivBackGround. The comment above the call already says what is wrong: the decode runs at full size, on every bind, on the thread doing the bind. Nothing in the adapter looks at the picture's real dimensions or the space it will fill. A 4000 by 3000 photo becomes a 12 megapixel bitmap for a card that is probably a few hundred pixels tall. That cost is paid again each time a holder is recycled onto that row.

The fix I have in mind is an opt-in limit on the longest side of the decoded image. It lives in a field on the adapter and is set through a public setter. The constructor stays as it is, so the fragment that builds the adapter with only the list keeps compiling and keeps its current behaviour. The default is 0, meaning no limit. With the limit at 0 the new decode path calls the same one-argument BitmapFactory.decodeFile it calls today, so nothing changes until a screen opts in.

When a limit is set, decoding takes two passes, the standard approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From the longer side I pick a power-of-two inSampleSize. I keep doubling it while the longest side divided by the sample size is still greater than the limit. The second pass decodes with that sample size. I use powers of two because the decoder rounds other sample sizes down to a power of two anyway. Asking for one directly keeps the result predictable.

I considered scaling to the exact size of ivBackGround. That size is often unknown while binding, because the view may not be laid out yet, and a fixed pixel limit set by the screen avoids that. I also considered Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the memory cost the change is meant to avoid. Moving decoding off the bind thread would be a much larger change, and this option does not need it.

Two examples. With a 4000 by 3000 file and no limit, the file decodes at 4000 by 3000 now and after the change alike. With a limit of 1000, the loop goes from 1 to 2, since 4000 is more than 1000. It goes on to 4, since 2000 is still more than 1000. It stops at 4, since 1000 is not more than 1000, and the bitmap comes out at about 1000 by 750. A 800 by 600 file with the same limit keeps a sample size of 1 and decodes at its own size, so small pictures are never enlarged or blurred.

On edge cases, the setter turns any negative value into 0, so 0 or less both mean no limit. The loop's condition then always has a limit of at least 1, and it ends before the sample size can overflow. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null just as the one-argument decodeFile does. ivBackGround then gets the same null bitmap as today. The missing-file and empty-folder branches still fall back to background_category, and the null-folder case still throws where it did.

A new limit applies only to rows bound after it is set. I will say so in the setter's comment, so callers know to notify the adapter if they change it while the list is showing. The comment above the decode call has to change, because "at full size" is no longer always true. It should still say that decoding happens on every bind and on the bind thread, because that part stays.

A test should pin down the sample size chosen for a few sizes against a limit. With a limit of 1000, 4000 by 3000 gives 4, 1000 by 1000 gives 1, 1001 by 10 gives 2, and 3000 by 4000 gives 4, since the longer side decides whatever the orientation. It should also check that a limit of 0 or a negative limit leaves the decode unchanged.

@@ -22,6 +22,8 @@
  */
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.MyViewHolder> {
     private List<CategoryInfo> categoryInfoList;
+    // Longest side, in pixels, a background image is decoded to. 0 keeps the full size.
+    private int maxImageSide = 0;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNameCategory;
         public TextView tvCount;
@@ -44,6 +46,14 @@
     public CategoryRecyclerAdapter(List<CategoryInfo> categoryInfoList) {
         this.categoryInfoList = categoryInfoList;
     }
+    /**
+     * Limits the longest side background images are decoded at, scaling larger files down by a
+     * power of two. A value of 0 or less decodes them at full size, which is the default. Only rows
+     * bound after the call use the new limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide > 0 ? maxImageSide : 0;
+    }
     @NonNull
     @Override
     public CategoryRecyclerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +75,9 @@
         if (c.getFolder().length() > 0) {
             File tempFile = new File(c.getFolder() + "/" + c.getFile());
             if (tempFile.exists()) {
-                // Decodes the file at full size on every bind, on the thread running the bind.
-                Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                // Decodes the file on every bind, on the thread running the bind, scaled down by a
+                // power of two when a maximum image side is set.
+                Bitmap bitmap = decodeBackground(tempFile.getAbsolutePath());
                 holder.ivBackGround.setImageBitmap(bitmap);
             } else {
                 holder.ivBackGround.setImageResource(R.drawable.background_category);
@@ -84,6 +95,26 @@
         holder.tvRecId.setText(c.getRecId());
         holder.tvDateAddRec.setText(c.getDateAddRec());
     }
+    /**
+     * Decodes the image at path, halving its size until the longest side is no more than
+     * maxImageSide. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBackground(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     @Override
     public int getItemCount() {
         return categoryInfoList.size();
